When a mission row fails to bind or a lookup finds nothing, the warnings don't say which position or mission was involved. They also don't show whether the adapter's own copy and the superclass list have drifted apart. Failures should leave enough detail to tell these cases apart.

The adapter keeps a synchronized copy of the missions beside the superclass list. getCount and getItem read only the copy. If a mutation ever reached one list and not the other, getItem would still read the copy, and would throw from items.get(position) only for a position past the copy's end. That exception is caught in getView, which logs only "Exception in getView: " and a stack trace. The message never states the position, the size of the copy or the superclass count. getPosition has a similar blind spot. When no unique id matches, it silently falls back to super.getPosition(item). Nobody learns that the id lookup missed, or what the superclass returned instead.

I don't want to change any behaviour. getItem still throws the same IndexOutOfBoundsException, getPosition still returns the superclass result, and getView still returns an unbound row. An explicit size-consistency check after every mutator would cover clear, add, addAll and sort. But that spreads through the whole class, and the mismatch only matters when someone reads it. So I log at the three points where a mismatch or a miss actually surfaces.

In getItem, a position below zero or at or above items.size() is logged first, with the copy size and super.getCount(), and the call then goes on to items.get as before. The logging sits inside the existing synchronized (locker) block, so the copy size it reports is consistent with the get that follows. In getPosition, the superclass result is stored, logged with the missing unique id and the copy size, and then returned unchanged. The catch in getView adds the position, both counts and layoutResourceId to its message, and the rest of the message stays as it is. A test should check that an out-of-range getItem still throws, and that getPosition for an unknown id still returns what the superclass gives, probably -1.

Take a copy of 3 missions, a superclass count of 3 and a request for position 5. Today getView logs only "Exception in getView:" and the trace. With the new lines, getItem first warns "getItem: position 5 out of range, copy size 3, superclass count 3". The getView message then begins "Exception in getView at position 5 (copy size 3, superclass count 3, layout …)". If the copy had 2 entries and the superclass 3, the pair of counts would show the drift directly.

@@ -63,6 +63,10 @@
     public DTOMission getItem(int position) {
     	// Reads the copy, not the superclass list, under the same lock the mutators take.
     	synchronized (locker) {
+    		if (position < 0 || position >= items.size()) {
+    			Log.w(LOG_TAG, "getItem: position " + position + " out of range, copy size "
+    					+ items.size() + ", superclass count " + super.getCount());
+    		}
     		return items.get(position);
 		}
     }
@@ -82,7 +86,10 @@
 		}
     	// Reached when no id matches; the superclass search returns -1 when the item is not in its
     	// list either.
-    	return super.getPosition(item);
+    	int superPos = super.getPosition(item);
+    	Log.w(LOG_TAG, "getPosition: no mission with unique id " + item.getUniqueId()
+    			+ " in copy of size " + getCount() + ", superclass position " + superPos);
+    	return superPos;
     }
     
     @Override
@@ -165,7 +172,9 @@
 
             return convertView;
         } catch (Exception e) {
-            Log.w(LOG_TAG, "Exception in getView: " + Log.getStackTraceString(e));
+            Log.w(LOG_TAG, "Exception in getView at position " + position + " (copy size " + getCount()
+                    + ", superclass count " + super.getCount() + ", layout " + layoutResourceId + "): "
+                    + Log.getStackTraceString(e));
             // An unbound row view is returned when binding fails.
             return convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
         }
